The encoding of nullable lists in FilterCategoryScreenerModel is spelled out four times: filterName and filterValueInfos each have their own copy when writing and their own copy when reading. The copies must agree on the presence flag, the size and the order, so a correction made to only one of them would silently misalign every later field. Please describe that layout once for writing and once for reading, and drop the non-null assertions that the current form forces. The parcel contents, the distinction between null and empty lists, and the public API must stay exactly as they are.

In writeToParcel, filterName and filterValueInfos go through two identical branches. A null list writes the flag 0. Any other list writes the flag 1, then its size, then each item through the item's own writeToParcel. createFromParcel mirrors this with two more identical branches that differ only in the element type and in the CREATOR they call. One layout rule is therefore written out four times, and only the first copy on each side carries the comment that explains it.

The repetition matters because a Parcel has no field names. Each read simply consumes whatever comes next, so the four copies have to agree exactly. If someone adjusted the flag handling for filterName and forgot the matching reader, filterUnit would be read from the wrong position and everything after it would be wrong too. Nothing is broken today, since the copies do agree. The weakness is that four places have to be kept in agreement by hand.

The writing side has a second awkwardness. Both properties are declared as var, so Kotlin cannot smart-cast them after the null check, and the code falls back on filterName!! and filterValueInfos!! for the size and again for the iteration. If the list is passed as a function parameter, the null check smart-casts it and the assertions disappear. The property is then also read only once per write, so the flag, the size and the items all come from the same list reference.

I want one private writer and one private reader, both as extensions on Parcel inside the companion object. The class body can call private members of its companion, so writeToParcel and createFromParcel both reach them, and the writer and reader sit next to each other where a mismatch is easy to spot. Nothing is added to the public surface of the class.

The item step is passed in as a lambda. The alternative is a bound of T : Parcelable for writing and a Parcelable.Creator parameter for reading, which would be slightly shorter at the call sites. FilterValueModel and FilterValueInfo are probably both Parcelable with ordinary creators, but I would have to check that first. The lambdas make exactly the calls that the present code already makes, so they need no such assumption. Marking the helpers inline means that the lambdas cost no extra objects.

I also considered the platform's own typed list methods, because they solve a similar problem. They use their own encoding for null and for the size, so switching would change the sequence of values in the parcel. The purpose here is to state the existing layout once, not to replace it, so I keep the explicit flag followed by the size.

Take a model whose filterName is an empty list, whose filterUnit is "USD" and whose filterValueInfos is null. After the two leading strings, the present code writes 1, 0, "USD", 0. With the helper, the empty list still takes the non-null branch and writes 1 and then size 0, the string follows, and the null list writes the single 0. On reading, the flag 1 and size 0 give an empty ArrayList, and the last 0 gives null, both before and after the change.

Now take a filterName with two items and a filterValueInfos with one. The present code writes 1, 2, the two items in order, filterUnit, then 1, 1 and the single item. The writer helper produces the same sequence, because it iterates the list in order and calls the same writeToParcel with the same flags. The reader helper takes the flag, then the size 2, and calls the item lambda twice before filterUnit is read. It treats any nonzero flag as present, just as the current readInt() != 0 check does, and it still allocates the ArrayList with the size it has read.

Inside the writing lambda, this has to remain the Parcel, since it is the first argument to the item's writeToParcel. The lambda introduces no receiver of its own, so this still refers to the receiver of the surrounding parcel.apply. The comments about null versus empty and about later fields shifting now apply to both lists, so they belong on the helpers. I word the reader's comment in terms of items in general instead of FilterValueModel alone.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are null, empty and populated for each list, with the two lists in different states in the same model so that a swap or a shift shows up. filterUnit deserves its own assertion because it sits between the lists and is the first field to go wrong if the first list is misread. A further check that reads the raw values for the empty and null cases would pin the layout itself, which a round trip alone cannot do. Such a test probably needs an Android runtime or a simulated one, because Parcel belongs to the platform.

@@ -22,27 +22,9 @@
         parcel.apply {
             writeString(displayType)
             writeString(filterGroupId)
-            // Flag 0 marks a null list; an empty list writes 1 and then size 0, so null and empty
-            // come back as distinct values.
-            if (filterName == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(filterName!!.size)
-                filterName!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(filterName) { it.writeToParcel(this, flags) }
             writeString(filterUnit)
-            if (filterValueInfos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(filterValueInfos!!.size)
-                filterValueInfos!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(filterValueInfos) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -58,26 +40,9 @@
             parcel.apply {
                 val displayType = readString()
                 val filterGroupId = readString()
-                // A nonzero flag is followed by the size and that many FilterValueModel items,
-                // which must read exactly what their writeToParcel wrote or every later field
-                // shifts.
-                val listFilterName = if (readInt() != 0) {
-                    val size = readInt()
-                    (ArrayList<FilterValueModel>(size).apply {
-                        for (i in 0 until size) {
-                            add(FilterValueModel.CREATOR.createFromParcel(parcel))
-                        }
-                    })
-                } else null
+                val listFilterName = readNullableList { FilterValueModel.CREATOR.createFromParcel(parcel) }
                 val filterUnit = readString()
-                val listFilterValueInfo = if (readInt() != 0) {
-                    val size = readInt()
-                    (ArrayList<FilterValueInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(FilterValueInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    })
-                } else null
+                val listFilterValueInfo = readNullableList { FilterValueInfo.CREATOR.createFromParcel(parcel) }
                 return FilterCategoryScreenerModel(displayType, filterGroupId, listFilterName, filterUnit, listFilterValueInfo)
             }
         }
@@ -89,5 +54,31 @@
         override fun newArray(size: Int): Array<FilterCategoryScreenerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flag 0 marks a null list; an empty list writes 1 and then size 0, so null and empty
+         * come back as distinct values.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * A nonzero flag is followed by the size and that many items. readItem must read exactly
+         * what the item's writeToParcel wrote or every later field shifts.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
     }
 }
